Handling a tag click in the boarding view model is harder to follow than it should be. The outcome of a click is settled in one function, then worked out again in another that looks the same id list up through a different form of the category and repeats the limit comparison. Counting the tags, capping progress and assembling the upload items are also longer than the job needs. Make the click path readable in one place, with each fact established once. Statuses, progress, block updates, toasts and the uploaded items must stay as they are.

onTagViewClick already holds everything it needs to decide what a click means: the id list of the category, the tag id and the limit. It picks a status, then hands over to updateTagViewState, which receives the category, the limit and the status but not the list. That second function therefore has to find the list again and compare its size with the limit again before it can choose between a block update and a toast.

The second lookup is the part that bothers me most. The map is built with keys from category.toString(), and onTagViewClick reads it with the same form, but updateTagViewState reads it with category.value. If those two strings ever differ, the lookup gives null, the safe call skips the comparison and reachedLimit silently stays false. A full category would then post a block update of false instead of a toast, with no error to point at the cause.

Today the two forms are probably equal, because the comment beside the condition says a third tag under a limit of 3 posts (category, true), and that only happens when the lookup by value succeeds. This is the one assumption worth checking against BoardingTemplateCategory. Given that equality, reading the size from the list already in hand gives the same answer, and the dependency between the two strings disappears from the click path. The posted pair keeps category.value, since observers receive that string.

So I fold updateTagViewState into onTagViewClick. The alternative is to keep it and pass the list in, but it then has four closely related facts travelling between two steps that only ever run one after the other. With the body inline, the limit is read once after the toggle into reachedLimit, the rejected case leaves early with its toast, and the accepted case follows flat below it.

I keep the condition logically identical rather than testing for DISABLE alone. The present test accepts a click when the limit is not reached or the status is SELECTED; the new guard rejects when the limit is reached and the status is not SELECTED, which is its exact negation. The shorter test on DISABLE differs in one corner: a list of four ids, clicked with a limit of 3 on a selected tag, shrinks to three, returns NORMAL and shows the toast without setting tagChanged. That is odd, but changing it is a behaviour decision, not a tidy-up.

Take a limit of 3 with ids 4 and 9 selected and a click on 12. Under the present lines the list becomes 4, 9, 12, the status is SELECTED, the second lookup finds a size of 3, and the pair carries true. Under the new lines the same list has size 3, reachedLimit is true, the guard does not fire because the status is SELECTED, tagChanged is set and the same pair goes out. A further click on 15 leaves the list alone, returns DISABLE and posts category.describe to showToast in both forms.

The toggle itself can lose a step. It asks whether the list contains the id and then removes it, although remove on a mutable list already reports whether it found the element. Using that answer as the first branch condition covers both. Since the list holds Int, a reader may wonder whether remove takes an index; in Kotlin it takes the element, and removeAt is the index form, so I say so in a short comment. When the id is absent, remove changes nothing and evaluation falls through to the limit check as before.

updateSelectedCount exists only to add up the list sizes in a mutable counter and pass the total to convertSelectedToProcess. Summing the sizes directly in the click handler makes that a single expression. I choose map followed by sum over the shorter summing helpers because it is available in every Kotlin version without a deprecation concern, and with three small lists the intermediate list costs nothing worth weighing.

In convertSelectedToProcess the progress line spells out a minimum by hand with an if. minOf states the cap the comment describes. With 7 tags and the threshold of 5 that the comment's example implies, both forms post 5; with 3 they post 3; at exactly 5 either branch yields 5. The confirm line keeps its own comparison. The function stays public with the same parameter, because the settings fragment calls it directly with a tag count, just as it calls onTagViewClick.

The map repeats the same key conversion and an empty list for each category, with one ArrayList among the mutableListOf calls for no reason. Listing the three categories and associating each with a fresh list says the rule once. The lambda runs per category, so no list is shared, and associate keeps the order of the source list, which matters because the upload items are produced in map order. The declared type does not move.

The request builder walks the keys and looks each list up again, although the map entries carry both parts. Mapping over the entries gives the same items in the same order: ids 3 and 7 become "3,7", and a category with no selection still contributes an item with an empty string. I collect into an ArrayList on purpose, because putOnBoardingForUser is handed one today and its parameter may well be declared that way; a plain map would return a List and might not compile.

Tests should pin the click sequence at the boundary: below the limit, reaching it, exceeding it, and deselecting afterwards, checking the returned status, the posted pair, the toast and tagChanged each time. One case for the request should check item order and an empty category. Progress and confirm are still posted before the block update or toast, and tagChanged is still set before the pair is posted. The comment on tagChanged names updateTagViewState as its writer, so it has to name onTagViewClick instead.

@@ -27,13 +27,13 @@
      * One mutable id list per category, keyed by the category's string form. The key set is fixed,
      * so the lookup in onTagViewClick assumes the category is one of these three.
      */
-    val selectedTagByCategory : Map<String, MutableList<Int>> = mapOf(
-        BoardingTemplateCategory.HOBBY.toString() to ArrayList(),
-        BoardingTemplateCategory.INTERESTED_EVENT.toString() to mutableListOf(),
-        BoardingTemplateCategory.INTERESTED_MODEL.toString() to mutableListOf()
-    )
+    val selectedTagByCategory : Map<String, MutableList<Int>> = listOf(
+        BoardingTemplateCategory.HOBBY,
+        BoardingTemplateCategory.INTERESTED_EVENT,
+        BoardingTemplateCategory.INTERESTED_MODEL
+    ).associate { it.toString() to mutableListOf<Int>() }
     /**
-     * Set by updateTagViewState after any accepted click, including a deselection.
+     * Set by onTagViewClick after any accepted click, including a deselection.
      * buildPostTagRequest skips the network call while it is false.
      */
     var tagChanged = false
@@ -57,19 +57,13 @@
         buildPostTagRequest()
     }
 
-    private fun updateSelectedCount(){
-        var count = 0
-        selectedTagByCategory.values.forEach { list -> count += list.size }
-        convertSelectedToProcess(count)
-    }
-
     /**
      * Progress is capped at the threshold. With 7 tags selected, progress is 5 and confirm is
      * enabled; with 3, progress is 3 and confirm stays disabled. postValue lets this run from any
      * thread.
      */
     fun convertSelectedToProcess(tagTotalCount: Int) {
-        progressLiveData.postValue(if(tagTotalCount >= CONFIRM_BUTTON_ENABLE_TAG_COUNT) CONFIRM_BUTTON_ENABLE_TAG_COUNT else tagTotalCount)
+        progressLiveData.postValue(minOf(tagTotalCount, CONFIRM_BUTTON_ENABLE_TAG_COUNT))
         confirmEnableLiveData.postValue(tagTotalCount >= CONFIRM_BUTTON_ENABLE_TAG_COUNT)
     }
 
@@ -81,37 +75,28 @@
     fun onTagViewClick(category: BoardingTemplateCategory, tagId: Int, limitCount: Int) : BoardingTagStatus {
         val selectedTagIdList = selectedTagByCategory[category.toString()]!!
         val newStatus = when {
-            selectedTagIdList.contains(tagId) -> {
-                selectedTagIdList.remove(tagId)
-                BoardingTagStatus.NORMAL
-            }
+            // remove() takes the id itself, not an index, and is true only if the id was selected.
+            selectedTagIdList.remove(tagId) -> BoardingTagStatus.NORMAL
             selectedTagIdList.size == limitCount -> BoardingTagStatus.DISABLE
             else -> {
                 selectedTagIdList.add(tagId)
                 BoardingTagStatus.SELECTED
             }
         }
-        updateSelectedCount()
-        updateTagViewState(category, limitCount, newStatus)
-        return newStatus
-    }
+        convertSelectedToProcess(selectedTagByCategory.values.map { it.size }.sum())
 
-    private fun updateTagViewState(category: BoardingTemplateCategory, limitCount: Int, newStatus: BoardingTagStatus){
-        var reachedLimit = false
-        selectedTagByCategory[category.value]?.let {
-            reachedLimit = it.size == limitCount
-        }
-        // With a limit of 3 and two tags selected, adding a third posts (category, true). A fourth
-        // click returns DISABLE, so the limit is reached without a new selection and only the
-        // toast is shown.
-        if(!reachedLimit || newStatus == BoardingTagStatus.SELECTED) {
-            tagChanged = true
-            unSelectedTagViewBlockStatusLiveData.postValue(Pair(category.value, reachedLimit))
-
-        }else{
+        // The limit is read after the toggle. With a limit of 3 and two tags selected, adding a
+        // third posts (category, true). A fourth click returns DISABLE, so the limit is reached
+        // without a new selection and only the toast is shown.
+        val reachedLimit = selectedTagIdList.size == limitCount
+        if(reachedLimit && newStatus != BoardingTagStatus.SELECTED) {
             MBLoggerKit.d("more :" + category.describe)
             showToast.postValue(category.describe)
+            return newStatus
         }
+        tagChanged = true
+        unSelectedTagViewBlockStatusLiveData.postValue(Pair(category.value, reachedLimit))
+        return newStatus
     }
 
     private fun buildPostTagRequest(): LiveData<Resource<SuccessResponse>> {
@@ -120,12 +105,10 @@
         if(!tagChanged){
             return AbsentLiveData.create()
         }
-        val request = ArrayList<PostTagItem>()
-        selectedTagByCategory.keys.forEach {
-            // Ids are joined with commas, so [3, 7] becomes "3,7". Every category is sent, even
-            // one with no selection.
-            val item = PostTagItem(it, selectedTagByCategory.getValue(it).joinToString(separator = ","))
-            request.add(item)
+        // Ids are joined with commas, so [3, 7] becomes "3,7". Every category is sent, even one
+        // with no selection.
+        val request = selectedTagByCategory.mapTo(ArrayList<PostTagItem>()) { (category, tagIds) ->
+            PostTagItem(category, tagIds.joinToString(separator = ","))
         }
         return presalesRepository.putOnBoardingForUser(request)
     }
